The push SDK tells us when its connection goes online or offline, but the app only writes that to the log, so no other code can find out. Let the rest of the app ask whether push is currently connected, so it can react when messages cannot arrive.

onReceiveOnlineState is the callback that carries the push connection state, and all it does with its boolean is build a log line. Once the method returns, the value is gone. A screen or a polling fallback that wants to know whether pushes can arrive right now has nothing to ask. The header comment says as much: every callback other than client ids and payloads only logs or does nothing.

I want the last reported value kept in this class and readable through a static method, isPushOnline. It has to be static because the class is handed to the SDK through registerPushIntentService, so ordinary app code holds no instance of it. Forwarding the state to PushMessageProcessor, the way client ids are forwarded, is the obvious alternative, but that would need a new entry point there and a decision about what it does with the state. A plain question with a plain answer is enough for now. The field is volatile because the callback probably runs on a different thread from the code that asks.

With onReceiveOnlineState(context, true), the present code logs the value and forgets it; afterwards it logs the same text and isPushOnline() returns true. A following call with false makes it return false. Before any callback the answer is false, which means "not known to be online" rather than "confirmed offline"; I put that in the method's comment so nobody reads too much into it. The value lives only in memory, so a restarted process starts from false until the SDK reports again. It also belongs to one process, so whether the service is declared in the app's main process still has to be checked.

The header comment becomes false once the state is kept, so it needs to mention this. A test should report true, then false, and check the answer after each call. It should not rely on the initial false, since a static value can survive from an earlier test.

@@ -1,6 +1,7 @@
 /*
  * Receives the push SDK's callbacks, after GetuiPushSdk.start registers it. Client ids and
- * non-empty payloads go to PushMessageProcessor. The other callbacks only log or do nothing.
+ * non-empty payloads go to PushMessageProcessor. The last reported online state is kept for
+ * isPushOnline. The other callbacks only log or do nothing.
  */
 package com.evneren.gugu.component.push.getui;
 
@@ -15,6 +16,10 @@
 import com.evneren.lib.core.common.LogUtils;
 
 public class GetuiIntentService extends GTIntentService {
+    // Last state given to onReceiveOnlineState. Volatile because callers of isPushOnline may be
+    // on another thread than the callback.
+    private static volatile boolean pushOnline = false;
+
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         LogUtils.d("onReceiveClientId -> clientId：" + clientId);
@@ -58,6 +63,15 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         LogUtils.d("onReceiveOnlineState -> online：" + online);
+        pushOnline = online;
+    }
+
+    /**
+     * Tells whether the push SDK last reported itself as online. Returns false until the first
+     * report in this process, so false does not always mean a confirmed offline state.
+     */
+    public static boolean isPushOnline() {
+        return pushOnline;
     }
 
     @Override
